The relative-side enum can only translate between a relative side and an absolute face for one given front. It cannot say which side lies opposite another, turn a side by quarter turns, or keep a side pointing at the same world direction when the machine's front changes. Callers that need this must round-trip through absolute ordinals and repeat the modular arithmetic themselves, and the horizontal face table uses bare numbers. The enum should offer these relative-side operations directly, consistent with the existing clockwise convention, while every current conversion keeps returning exactly what it returns today.

Today `RemoteSide` holds one piece of geometry. `offset()` gives each horizontal side a count of clockwise quarter turns from the front: FRONT 0, LEFT 1, BACK 2, RIGHT 3. `steps(front)` gives the index of the front in `CLOCKWISE`. `toAbsolute` adds the two counts and `fromAbsolute` subtracts them. Everything else is built on those two conversions. TOP and BOTTOM never reach `offset()`, because both conversions return early for them.

The gap is that the quarter-turn model stays private. Only the two conversions expose it, and only with an absolute ordinal on one end. Some questions belong here because they are about relative sides alone. Which side is across from LEFT? What is FRONT turned one step clockwise? When a block that faced north now faces east, which relative side is the old FRONT face now? To answer any of them, a caller has to go through `toAbsolute` and back through `fromAbsolute`, choosing a front that does not matter to the question. Elsewhere the program already does this kind of chaining, for instance `fromCanonical(...).toAbsolute(front)`, so the need is real.

There is also some clumsiness inside the file. `CLOCKWISE` is written as `{NORTH, 5, 3, 4}`, so one entry is named and three are bare Direction ordinals. `fromAbsolute` turns a quarter-turn index back into a side with an inline switch and keeps it in range with `((x % 4) + 4) % 4`. That inverse of `offset()` is exactly what rotation needs too, so it should live in one place.

My plan starts by naming the other three horizontal ordinals, SOUTH, WEST and EAST, next to DOWN, UP and NORTH, and writing `CLOCKWISE` as `{NORTH, EAST, SOUTH, WEST}`. The comment above the table already lists that order, so the values stay the same and the comment stays true.

Next I pull the switch out of `fromAbsolute` into a private static inverse of `offset()`. It takes any integer number of turns, normalises it with `Math.floorMod(turns, 4)`, and maps 0, 1, 2 and anything else to FRONT, LEFT, BACK and RIGHT, the same arms the inline switch has now. `fromAbsolute` then becomes a single call on `indexInClockwise(absolute) - steps(front)`. The comment about adding 4 would be false after that, so I rewrite it to say the wrapping now happens in the helper, and I keep the same worked example. Absolute north is index 0. Front south is 2 steps, so the difference is -2. `floorMod` turns that into 2, which is BACK, the same answer as today. `Math.floorMod` comes from `java.lang`, so no import is needed.

On top of that helper go three public operations. `rotateClockwise(int turns)` returns TOP and BOTTOM unchanged and otherwise maps `offset() + turns` through the helper. Negative turns therefore rotate counter-clockwise, and large counts wrap. `opposite()` swaps TOP and BOTTOM and rotates horizontal sides by 2, so LEFT gives 1 + 2 = 3, which is RIGHT, and FRONT gives BACK. `reorient(int oldFront, int newFront)` answers the question about a block that has turned. It returns the relative side that faces the same absolute direction under `newFront` that this side faced under `oldFront`.

For `reorient` I considered writing it literally as `fromAbsolute(newFront, toAbsolute(oldFront))`. That matches the definition word for word, but it is a detour. `toAbsolute` adds `steps(oldFront)` and `fromAbsolute` subtracts `steps(newFront)`, so the whole thing reduces to `rotateClockwise(steps(oldFront) - steps(newFront))`. The shortcut skips the lookup in `indexInClockwise` and its exception path, and it handles TOP and BOTTOM for free, because rotation leaves them alone, just as the round trip would map UP back to TOP. I leave a comment stating the equivalence so the two can be checked against each other.

Some edge cases need care. `steps` treats any front that is not in `CLOCKWISE` as north, and that includes -1, up and down. `reorient` inherits this, so going from an unknown front to north is the identity, and I say so in its doc comment rather than inventing new rules for vertical fronts. `offset()` still returns -1 only for TOP and BOTTOM, and every new path returns before calling it for those two, so its note that they return early stays true. I change no enum constant, no `key()` output and no public signature, so saved keys such as the `"side"` string written by group cards and the per-side tags in machine configs keep their format.

Here is one worked value under the new code. FRONT with `reorient(NORTH, EAST)` gives steps 0 - 1 = -1, which `floorMod` makes 3, so the result is RIGHT. The round trip agrees. `toAbsolute(2)` for FRONT is `CLOCKWISE[0]`, north. `fromAbsolute(5, 2)` gives index 0 - 1, wrapped to 3, which is also RIGHT. A second check: LEFT with front south gives `toAbsolute` = `CLOCKWISE[(1 + 2) % 4]` = 4, west, exactly as the existing comment says, and `fromAbsolute(3, 4)` gives 3 - 2 = 1, which is LEFT again.

A test should pin down several things. `fromAbsolute` and `toAbsolute` must be inverse for all six sides under every horizontal front and under -1. `fromAbsolute` must give the same result as before for every valid absolute face, and it must still throw `IllegalArgumentException` for an invalid one, since `indexInClockwise` is unchanged. `opposite()` must be an involution. `rotateClockwise(4)` and `rotateClockwise(-4)` must be the identity. Finally, `reorient(a, b)` must equal `fromAbsolute(b, toAbsolute(a))` for every side and every pair of horizontal fronts.

@@ -14,9 +14,12 @@
     private static final int DOWN = 0;
     private static final int UP = 1;
     private static final int NORTH = 2;
+    private static final int SOUTH = 3;
+    private static final int WEST = 4;
+    private static final int EAST = 5;
 
     /** Faces horizontais em ordem horária vista de cima: norte, leste, sul, oeste (ordinais de Direction). */
-    private static final int[] CLOCKWISE = {NORTH, 5, 3, 4};
+    private static final int[] CLOCKWISE = {NORTH, EAST, SOUTH, WEST};
 
     /**
      * Quarter turns clockwise from the front: left 1, back 2, right 3. TOP and BOTTOM return
@@ -32,9 +35,35 @@
         };
     }
 
+    /** A face horizontal a {@code turns} quartos de volta horários da frente: o inverso de offset(). */
+    private static RemoteSide fromOffset(int turns) {
+        return switch (Math.floorMod(turns, 4)) {
+            case 0 -> FRONT;
+            case 1 -> LEFT;
+            case 2 -> BACK;
+            default -> RIGHT;
+        };
+    }
+
     /** O nome em minúsculas. */
     public String key() {
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /** A face do lado oposto do bloco; TOP e BOTTOM trocam entre si. */
+    public RemoteSide opposite() {
+        if (this == TOP) return BOTTOM;
+        if (this == BOTTOM) return TOP;
+        return rotateClockwise(2);
+    }
+
+    /**
+     * A face a {@code turns} quartos de volta horários desta, na mesma ordem de offset(): frente,
+     * esquerda, trás, direita. Valores negativos giram no sentido anti-horário; TOP e BOTTOM não mudam.
+     */
+    public RemoteSide rotateClockwise(int turns) {
+        if (this == TOP || this == BOTTOM) return this;
+        return fromOffset(offset() + turns);
     }
 
     /** Os passos horários do norte até a frente; 0 para uma frente desconhecida. */
@@ -58,15 +87,9 @@
     public static RemoteSide fromAbsolute(int front, int absolute) {
         if (absolute == UP) return TOP;
         if (absolute == DOWN) return BOTTOM;
-        // Adding 4 keeps Java's negative remainder in range: absolute north (index 0) with front
-        // south (2 steps) gives -2, then 2, BACK.
-        int index = ((indexInClockwise(absolute) - steps(front)) % 4 + 4) % 4;
-        return switch (index) {
-            case 0 -> FRONT;
-            case 1 -> LEFT;
-            case 2 -> BACK;
-            default -> RIGHT;
-        };
+        // fromOffset wraps negative differences: absolute north (index 0) with front south
+        // (2 steps) gives -2, then 2, BACK.
+        return fromOffset(indexInClockwise(absolute) - steps(front));
     }
 
     private static int indexInClockwise(int absolute) {
@@ -86,4 +109,14 @@
     public int canonical() {
         return toAbsolute(NORTH);
     }
+
+    /**
+     * A face relativa que, com o bloco virado para {@code newFront}, olha para a mesma direção
+     * absoluta que esta olhava com a frente em {@code oldFront}. Frentes desconhecidas contam como norte.
+     */
+    public RemoteSide reorient(int oldFront, int newFront) {
+        // Same as fromAbsolute(newFront, toAbsolute(oldFront)), without the round trip: e.g. FRONT
+        // from north (0 steps) to east (1 step) turns -1, which is RIGHT.
+        return rotateClockwise(steps(oldFront) - steps(newFront));
+    }
 }
